Flings started through animateDecay take whatever velocity the gesture reports, so a very fast swipe can throw content much further than a screen wants. Let the owner of a FlingBehavior set an upper speed limit for these flings, in both directions. Without a limit set, nothing changes.

In animateDecay, initialVelocity goes straight into FlingResult.copy along with a 1 or 2 chosen from the orientation, and nothing there looks at how large the velocity is. A screen with short pages or a picker therefore has no way to keep a hard swipe under control, short of altering the velocity before every call. I want a setting on the behavior itself, next to running and pointerId, that defaults to infinity so existing users see no difference.

The limit belongs in animateDecay and not in fling. As far as I know, ScrollStep subtracts the velocity that fling returns from the one it passed in, so lowering the velocity inside fling would make the excess count as used up by this node. Limiting it in animateDecay means that every later stage starts from the same reduced number. I also prefer a mutable property to another constructor parameter, because it leaves every construction of FlingBehavior alone and can change while the screen is in use.

Take a horizontal behavior with the limit at 8000. A velocity of 20000 along the axis enters FlingResult.copy as 20000 today and will enter as 8000; -20000 becomes -8000, because the sign is put back. A velocity of 3000 is passed on as the same packed value in both cases. The comparison uses the absolute value, so the reverse flag does not matter. When the limit applies, toPackedVector builds the vector again from the axis value alone; the cross-axis part should not matter, since the copy call with its two zeros probably clears it anyway.

A limit of zero is legal and starts the fling with no velocity. A negative or NaN limit makes no sense: a negative one would even turn the fling around, so the setter rejects both with an IllegalArgumentException. Tests should pin down both directions, both orientations, a velocity exactly at the limit, the infinite default and the rejected values. They should also check that a call with skipIfDefault set and a DefaultScrollable still runs nothing.

@@ -32,6 +32,16 @@
     var pointerId: Int = 1
     var flingVelocity: SyncState = SyncState.NO_OP
 
+    /**
+     * Largest speed along the scroll axis, in either direction, that animateDecay starts a fling
+     * with. Infinity, the default, means no limit; zero starts every fling with no velocity.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxFlingVelocity must not be negative or NaN" }
+            field = value
+        }
+
     val scrollListener = ScrollListener(this)
 
     val scrollCallback: TaggedFunction = TaggedFunction(21, this)
@@ -63,8 +73,15 @@
     ): Any {
         // With skipIfDefault set and a DefaultScrollable, nothing runs and Unit is returned.
         if (!skipIfDefault || scrollable !is DefaultScrollable) {
+            // Only a velocity over the limit is packed again; its sign is kept.
+            val axisVelocity = toFloat(initialVelocity)
+            val limitedVelocity = if (abs(axisVelocity) > maxFlingVelocity) {
+                toPackedVector(if (axisVelocity < 0.0f) -maxFlingVelocity else maxFlingVelocity)
+            } else {
+                initialVelocity
+            }
             val velocity = FlingResult.copy(
-                initialVelocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2
+                limitedVelocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2
             )
             val step = ScrollStep(this, null)
             val effect = decaySpec
